Tapping a link inside the Tuesdays card on the home tab does not count as a tap on that card. A tap on the column or on the asset card body sends OnHeroWidgetArrowClick, OnTuesdayCardClickEvent and NavigateToDeeplink, but a link tap sends only the first and the last. Anything that depends on OnTuesdayCardClickEvent therefore misses those users, although they tapped the same card and are sent on in the same way. A link tap should send the same three events in the same order as every other tap on the card. Column and card body taps must behave as they do today.

The card has three tap paths: the clickable on the outer column, the onAssetFullCardClick callback and the onLinkClick callback. All three report through the single onEvent function. The first two send OnHeroWidgetArrowClick with buttonText, then OnTuesdayCardClickEvent, then NavigateToDeeplink. The link callback sends OnHeroWidgetArrowClick and goes straight to NavigateToDeeplink.

The cause is that the sequence is written out by hand in each of the three places. Nothing ties the copies together, so the link copy can lack an event while the other two have it. The comment above the card states that a link click skips OnTuesdayCardClickEvent, but it gives no reason. I see nothing in the callback that makes a link tap a different kind of action.

In fact the callback treats a link tap as an ordinary card tap in every other respect. It discards all three values it receives, reports the same buttonText and creates NavigateToDeeplink with no arguments, just as the other paths do. From the screen's point of view the user tapped the Tuesdays card and asked to go where the card leads. Leaving out the one event that names this card is the inconsistency.

What the receiver does with OnTuesdayCardClickEvent still has to be checked in its handler. It is probably click tracking, or state that is recorded before navigation. In the first case link taps are undercounted, and in the second the argument-free NavigateToDeeplink runs without the preparation that the other taps provide. Either way the remedy is the same: the link path has to send the event, and it has to send it before navigation.

An example makes the difference concrete. With buttonText set to "View offer", a link tap today produces OnHeroWidgetArrowClick("View offer") followed by NavigateToDeeplink(), which is two events. With the new lines it produces OnHeroWidgetArrowClick("View offer"), OnTuesdayCardClickEvent and NavigateToDeeplink(), which is three. A tap on the card body with the same label produces exactly those three events today and still does afterwards, and so does a tap on the column.

The smallest fix would be to insert the missing onEvent call into the link callback. That corrects the behaviour, but it leaves three identical copies of a sequence whose order matters, which is the arrangement that allowed the gap. I prefer one private function, sendCardTapEvents, that sends the three events, with each tap path calling it. The next person who adds or reorders an event then does it once, and no path can fall behind.

I also considered using the three values that onLinkClick receives, for instance to navigate to the link's own target. That would be a different feature. The present code deliberately ignores them, and nothing in the callback says what they hold or whether NavigateToDeeplink accepts a target. I keep ignoring them and keep the argument-free NavigateToDeeplink, so the destination request is the same as today and only the missing event is new.

The order needs care. The existing comment on the column says that events go out in a fixed order, with the arrow click first, the card click second and navigation last. Navigation has to stay last, because the home screen may stop handling events once it starts to leave. The new function keeps that order, and its documentation states it, so the explanation moves to the place where the sequence now lives. The function is an ordinary member and not a composable, since it only calls onEvent and reads buttonText, and all its callers are click lambdas.

One edge case is whether a single tap could run two paths, for example the link callback and the column's clickable. In Compose an inner click handler normally consumes the tap, so the outer one does not fire. If TMTAssetFullCard handled links in some way that let the tap through, the arrow click and the navigation would already be sent twice today, so this work does not introduce that risk. A blank buttonText is also unaffected, because it is passed on exactly as it is now.

For callers the public surface stays the same. The home screen constructs the class with the event callback, the label and the asset and invokes it immediately, and that keeps compiling unchanged. The only thing a receiver notices is one additional OnTuesdayCardClickEvent for each link tap. It already handles this three-event sequence for the other two paths, so it should need no change, although figures based on that event will probably rise a little.

Several comments become false or lose their place and have to be corrected along with the behaviour. The file header says that only column and card body taps send OnTuesdayCardClickEvent, and the note above TMTAssetFullCard says that link clicks skip it. Both should describe the shared sequence instead. I also want the class itself to document what onEvent receives, since that is the contract its caller relies on, and a short remark at the call-to-action row that it has no click handler of its own and relies on the column's.

A test should pass an onEvent that appends to a list, trigger each of the three tap paths separately and compare the recorded list with the full expected sequence. Checking the whole list matters more than checking that OnTuesdayCardClickEvent is present, because it also catches a wrong order or a duplicate. The link case is the one that fails today, with two entries where three are expected. The column and card body cases pass both before and after, and they guard against the shared function altering what already works. The asset used for the link case must contain a link that TMTAssetFullCard really renders as tappable, otherwise the test would exercise the card body path by accident.

@@ -1,9 +1,9 @@
 /*
  * Draws a clickable home-tab card built from an AssetFull, with a call-to-action row below it that
  * shows buttonText and a forward arrow. Every tap path goes through the single onEvent callback.
- * Tapping the whole column, the asset card body or a link in the card each sends
- * OnHeroWidgetArrowClick with buttonText and then NavigateToDeeplink. The column and card-body
- * taps also send OnTuesdayCardClickEvent between those two. Accessibility text, semantic ids and
+ * Tapping the whole column, the asset card body or a link in the card each sends the same three
+ * events in the same order: OnHeroWidgetArrowClick with buttonText, OnTuesdayCardClickEvent and
+ * NavigateToDeeplink. Accessibility text, semantic ids and
  * colours come from the passed text and the current theme and value providers.
  */
 package com.meldalio.tworld.home.hometab
@@ -30,6 +30,15 @@
 import com.meldalio.tworld.reusables.utils.semanticModifier
 import com.valsaro.core.model.components.AssetFull
 
+/**
+ * Tuesdays card of the home tab.
+ *
+ * @param onEvent receives three events for every tap on the card, links included:
+ * [HomeScreenEvent.OnHeroWidgetArrowClick], [HomeScreenEvent.OnTuesdayCardClickEvent] and
+ * [HomeScreenEvent.NavigateToDeeplink], in that order.
+ * @param buttonText label of the call-to-action row, also sent with the arrow-click event.
+ * @param assetFull content of the asset card.
+ */
 class TuesdaysCardContent(
     private val onEvent: (HomeScreenEvent) -> Unit,
     private val buttonText: String,
@@ -42,14 +51,7 @@
         Column(
             modifier = Modifier
                     .clickable {
-                        // Events go out in a fixed order: the arrow-click event with the label
-                        // first, then the card-click event, then deeplink navigation.
-                        // onAssetFullCardClick below repeats the same three in the same order.
-                        onEvent(HomeScreenEvent.OnHeroWidgetArrowClick(buttonText))
-                        onEvent(HomeScreenEvent.OnTuesdayCardClickEvent)
-                        // NavigateToDeeplink is created with no arguments here and in both card
-                        // callbacks.
-                        onEvent(HomeScreenEvent.NavigateToDeeplink())
+                        sendCardTapEvents()
                     }.semanticModifier(
                 contentDescription = buttonText,
                 id = "home_tab_tuesdays_card",
@@ -58,26 +60,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // isFromTWHomeScreen is set to true for this card. A link click sends only two events
-            // and skips OnTuesdayCardClickEvent. It also ignores the three values the link
-            // callback receives.
+            // isFromTWHomeScreen is set to true for this card. A link click counts as a tap on
+            // the card and sends the same events as the card body. The three values the link
+            // callback receives are ignored.
             TMTAssetFullCard(
                 assetFull = assetFull,
                 isFromTWHomeScreen = true,
                 onLinkClick = { _, _, _ ->
-                    onEvent(
-                        HomeScreenEvent.OnHeroWidgetArrowClick(buttonText)
-                    )
-                    onEvent(HomeScreenEvent.NavigateToDeeplink())
+                    sendCardTapEvents()
                 },
                 onAssetFullCardClick = {
-                    onEvent(HomeScreenEvent.OnHeroWidgetArrowClick(buttonText))
-                    onEvent(HomeScreenEvent.OnTuesdayCardClickEvent)
-                    onEvent(HomeScreenEvent.NavigateToDeeplink())
+                    sendCardTapEvents()
                 }
             )
 
-            // CTA
+            // CTA. The row has no click handler of its own: a tap on it is handled by the
+            // clickable column, which sends the shared card-tap events.
             Row(
                 modifier = Modifier
                         .fillMaxWidth()
@@ -124,4 +122,18 @@
 
     }
 
+    /**
+     * Reports one tap on the card. Every tap path (column, card body and link) goes through here,
+     * so that all of them send the same events.
+     *
+     * The order is fixed: the arrow-click event with the label first, then the card-click event,
+     * then deeplink navigation. Navigation stays last because it may leave the home screen.
+     */
+    private fun sendCardTapEvents() {
+        onEvent(HomeScreenEvent.OnHeroWidgetArrowClick(buttonText))
+        onEvent(HomeScreenEvent.OnTuesdayCardClickEvent)
+        // NavigateToDeeplink is created with no arguments for every tap path.
+        onEvent(HomeScreenEvent.NavigateToDeeplink())
+    }
+
 }
